Saving the Rectify Unit form for several units at once never warns that the changes would detach a payload from its primary. The user sees that question only when a single unit is selected. Bulk updates should ask it too, once per save, whenever any selected unit calls for it, with the answer covering the whole selection. Single-unit saves should behave as they do today.

The gap is in checkAndDisplayDetachPopup. It reads the primary keys and returns false as soon as there is more than one, so verifyEqRoleAndCheckTransitState is never consulted for a bulk selection. A false result means no question, and the explicit-detach flag is set only by confirming that question. Someone rectifying five units, one of which is payload on a primary, therefore gets no hint and no way to agree to the detach, although the same change on that unit alone would raise the question.

The method takes an array, so the obvious shortcut is to drop the length check and pass every key in one call. I don't trust that: the present guard means this form has never handed the facade more than one key, and the facade may well look only at the first. Asking about one unit at a time, with a one-element array, uses the call exactly as it already works for a single selection. The loop stops at the first unit that is flagged, because one yes is enough to raise the question. The price is up to one facade call per selected unit when none is flagged, which I accept for a form saved by hand.

Take keys A and B where the facade flags only B. Under the present lines the length is 2, so the result is false and the facade is not asked. Under the new lines A is checked and gives false, B is checked and gives true, and the method returns true. With A alone, the length is 1 and the array goes to the facade as it is, the same call as before. An empty selection also still goes through unchanged, since it falls under the same branch, and null changes still give false without touching the facade.

One consequence needs stating. The flag travels with a single set of changes, so confirming applies it to every selected unit, not just the flagged one. Asking unit by unit would not help, because there is nowhere in that one set to record different answers. I expect the server side to ignore the flag for units that are not attached to a primary, but that still has to be checked before this goes out. The prompt text is probably worded for one payload, and I leave it alone. The class comment and the method comment both describe the single-unit limit, so both have to change with the behaviour.

Tests should pin down the two-key case with only the second unit flagged, the two-key case with none flagged, and the single-key case, where the facade should receive the original array once. A check that nothing after the first flagged unit is queried would fix the early stop. There is already a test that obtains this form for the UnitFacilityVisit entity, and it is a natural home for these cases, with the facade bean replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Controls the Rectify Unit bulk-update form. Fetching starts from an empty value object instead
  * of stored values, and the transit state, visit state and erase-history fields stay enabled. On
- * save, if one unit is selected and the inventory facade flags its changes, the user is asked to
- * confirm detaching the payload from its primary. Confirming sets the explicit-detach flag, which
+ * save, the inventory facade checks the changes against the selected units, one unit at a time. If
+ * it flags any of them, the user is asked once, for the whole selection, to confirm detaching the
+ * payload from its primary. Confirming sets the explicit-detach flag, which
  * getFieldChanges adds to the changes it builds, and then submits.
  */
 package com.talbero.inventory.presentation.controller;
@@ -110,21 +111,29 @@
     }
 
     /**
-     * Returns true only when at most one unit is selected, the changes are non-null, and
-     * verifyEqRoleAndCheckTransitState on the inventoryBizFacade bean returns true. With two or
-     * more primary keys the facade is never consulted.
+     * Returns true only when the changes are non-null and verifyEqRoleAndCheckTransitState on the
+     * inventoryBizFacade bean returns true for the selection. With two or more primary keys the
+     * facade is consulted for each unit separately, and the first one it flags settles the answer.
      */
     private boolean checkAndDisplayDetachPopup(FieldChanges inFcs) {
         Serializable[] primaryKeys = getPrimaryKeys();
-        if (primaryKeys.length > 1) {
-            return false;
-        }
 
         if (inFcs != null) {
             IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
             UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
-            return invBizFacade.verifyEqRoleAndCheckTransitState(userContext, primaryKeys, inFcs);
+            if (primaryKeys.length <= 1) {
+                return invBizFacade.verifyEqRoleAndCheckTransitState(userContext, primaryKeys, inFcs);
+            }
+
+            // One prompt covers the whole selection, so there is no need to look past the first
+            // flagged unit.
+            for (Serializable primaryKey : primaryKeys) {
+                Serializable[] singleKey = new Serializable[]{primaryKey};
+                if (invBizFacade.verifyEqRoleAndCheckTransitState(userContext, singleKey, inFcs)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
